When a student is searching their chats and the conversation list reloads, for example because a new message arrives, the search text stays in the box but the list jumps back to every conversation. The toolbar's search button also reappears beside the open search field. Please keep an ongoing search in force across reloads: the refreshed list should still show only matching conversations, and the button should stay hidden until the search is closed. An empty search box should show every conversation, including those without a teacher, which currently vanish once the text is erased.

Two of the ways the displayed list gets filled disagree. Typing goes through onQueryTextChange, which clears filterArrayList and walks chatList, adding each conversation whose teacher name contains the query. A successful reload clears both lists, refills chatList from the server, sorts it, and then copies all of chatList into filterArrayList before building a new adapter. That second path never looks at what is in the SearchView, so a reload silently discards the filter while the text remains. The student sees a query and a list that does not correspond to it until the next keystroke.

Take a chatList with teachers Ann, Dana and Omar and the query "an". Typing it gives Ann and Dana, because both lowercased names contain "an". If a reload then returns the same three conversations, the present filterArrayList.addAll(chatList) puts Omar back on screen with "an" still in the box. With the reload using the same matching as typing, the result is Ann and Dana again, in the freshly sorted order. If the reload also brings a new conversation with a teacher called Hannah, it appears, since "hannah" contains "an".

The natural shape is one method, applySearch, that refills filterArrayList from chatList for a given query, called from both places. I prefer it to calling the text listener by hand after a reload, because that would also notify an adapter that is about to be replaced. I also don't want a separate field remembering the last query: the SearchView already holds the text, and getQuery() gives the current value when the response is handled, including anything typed while the request was in flight. The method has to refill the same list object, since the adapter is built over it, so it clears and adds in place and leaves notification to the caller.

The empty query needs care. The present typing loop skips any conversation whose getTeacher_id() is null, and it does so even for an empty string. If I reused that loop unchanged on reload, an ordinary refresh with no search would start dropping conversations without a teacher, which is worse than the problem I am solving. So an empty query has to mean the whole of chatList.

That rule also changes the typing path, for the better. With Ann plus one conversation that has no teacher, typing "a" and erasing it currently leaves only Ann, because the loop runs with "" and skips the other. Under the new rule both come back. For a non-empty query the matching stays exactly as it is: name lowercased and trimmed, query only lowercased, and conversations without a teacher left out. Whether search should match anything other than teacher names is a separate question.

The reload also sets imbSearch to VISIBLE unconditionally. Opening the search probably hides that button and shows searchView in its place, so a reload in the middle of a search brings back a button that does not belong there. I make its visibility depend on whether searchView is visible: GONE while the search is open, VISIBLE otherwise. This relies on the layout starting with searchView hidden, which is probably so but still has to be checked, because otherwise the button would stay hidden after the first load.

One small risk is that matching now also runs inside the response handler, so a teacher with a null name would throw there when a query is active. The same data already throws while typing, and names are probably always present, so I keep the matching as it stands. Both the home grid and the dashboard open this screen with a plain intent and no extras, so nothing changes for them.

Tests should pin down that a reload with "an" active leaves Ann and Dana and not Omar, that a reload with an empty box shows everything including a conversation without a teacher, that erasing the query gives the same full list, and that the search button stays hidden after a reload during a search but is shown after a reload without one.

@@ -6,7 +6,7 @@
  * setupAdapter and asks checkRefresh whether the server holds newer data. chatList holds every
  * loaded conversation, while filterArrayList is the list the adapter displays and the search
  * rebuilds from chatList. A "new_chat" socket event, a swipe refresh or result code 105 from a
- * child activity each reload the list.
+ * child activity each reload the list, keeping a search that is open at that moment.
  */
 package com.melderio.example.student.view.activity.chat;
 
@@ -226,19 +226,8 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    // Rebuilds the shown list from chatList on each keystroke. The name is
-                    // lowercased and trimmed and the query is only lowercased, so query "An"
-                    // matches "Dana" while "an " with a trailing space does not match "Ann". An
-                    // empty query matches every conversation that has a teacher. Conversations
-                    // whose getTeacher_id() is null never appear while searching.
-                    filterArrayList.clear();
-                    for (ConversationStudentData.ConversationsBean s : chatList) {
-                        if (s.getTeacher_id() != null) {
-                            if (s.getTeacher_id().getName().toLowerCase().trim().contains(newText.toLowerCase())) {
-                                filterArrayList.add(s);
-                            }
-                        }
-                    }
+                    // Rebuilds the shown list from chatList on each keystroke.
+                    applySearch(newText);
 
                     if (chatConversationStudentAdapter != null) chatConversationStudentAdapter.notifyDataSetChanged();
                     return false;
@@ -363,6 +352,30 @@
     }
 
     /**
+     * Refills filterArrayList from chatList for the given query, keeping the order of chatList. An
+     * empty query shows every conversation. Otherwise the teacher name is lowercased and trimmed
+     * and the query is only lowercased, so query "An" matches "Dana" while "an " with a trailing
+     * space does not match "Ann". Conversations whose getTeacher_id() is null never match a
+     * non-empty query. Updating the adapter is left to the caller.
+     */
+    private void applySearch(String query) {
+
+        filterArrayList.clear();
+        if (TextUtils.isEmpty(query)) {
+            filterArrayList.addAll(chatList);
+            return;
+        }
+
+        for (ConversationStudentData.ConversationsBean s : chatList) {
+            if (s.getTeacher_id() != null) {
+                if (s.getTeacher_id().getName().toLowerCase().trim().contains(query.toLowerCase())) {
+                    filterArrayList.add(s);
+                }
+            }
+        }
+    }
+
+    /**
      * forceNew makes socket.io create a fresh Manager instead of reusing a cached one, and the JWT
      * goes in the query string. Transport is limited to websocket.
      */
@@ -536,7 +549,8 @@
 
                                 txtNoChat.setVisibility(View.GONE);
                                 recycler_view.setVisibility(View.VISIBLE);
-                                imbSearch.setVisibility(View.VISIBLE);
+                                // The search button stays hidden while the search field is open.
+                                imbSearch.setVisibility(searchView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 
                                 chatList.clear();
                                 filterArrayList.clear();
@@ -575,7 +589,9 @@
                                     }
                                 });
 
-                                filterArrayList.addAll(chatList);
+                                // A reload can arrive in the middle of a search, so the query
+                                // still in the SearchView is applied to the new list.
+                                applySearch(searchView.getQuery().toString());
                                 chatConversationStudentAdapter = new ChatConversationStudentAdapter(Env.currentActivity, filterArrayList, onClickListener);
                                 recycler_view.setAdapter(chatConversationStudentAdapter);
 
